The group member grid puts its join and new-member cells into the very list that the screen hands over. Showing the same list again leaves the earlier blanks in place and adds more, so stray default-avatar cells appear and the reported count climbs. The grid should leave the caller's list untouched and always show exactly one set of placeholder cells after whatever the list holds, including members the screen adds later. The returned size and cell positions must still count the placeholders, with the same icons as on a first display today.

The adapter keeps a reference to the list it is given, and addPlaceholders then calls participants.add on that reference. The constructor does this once and updateParticipants does it again on every call. The blanks are a display matter, yet they end up in data that belongs to the screen. Nothing takes them out again, and the comment above addPlaceholders already admits that a second call on the same list adds another set.

This is easy to reach. The talk detail screen refreshes its member adapter with its visibleMembers and allMembers lists, and the listener for showing more members builds a new adapter over allMembers. Whenever type is 2, each of those steps leaves one or two more blanks in a list that the screen goes on using. A second adapter over the same list inherits what the first one left behind.

Take five members with type 2 and showHeader set. The constructor appends two blanks, so getCount gives 7, which is right. Calling updateParticipants with that same list appends two more and returns 9. Positions 5 and 6 are now blank rows that are not among the last two, so getView leaves them on avatar_default. Position 7 gets icon_join and position 8 gets icon_new_member. The user sees two anonymous people who are not in the group.

Without showHeader the effect is smaller but of the same kind. Three members with type 2 give a count of 4 after construction, and position 3 shows icon_join. After one refresh with the same list the count is 5, position 3 falls back to the default avatar and the join icon moves to position 4.

I want the adapter to own its blanks. A separate placeholders list is built in the constructor by createPlaceholders, and participants is only ever read. The number of blanks depends on showHeader and type alone. The constructor assigns both before it builds the blanks, and updateParticipants touches neither, so one set built up front is enough and a refresh has nothing to add. That removes the cause of the growth, with no need to clean up after it.

The obvious smaller fix is to strip trailing entries whose custId is 0 before appending. I do not like it, because it still writes to the caller's list, and it cannot tell a blank the adapter put there from an entry that arrived with custId 0. Removing the adapter's own blanks by identity does not help either, since a second adapter over the same list would not recognise the ones that the first had added.

Copying the caller's list in the constructor and in updateParticipants would also protect it, but it changes something that screens may lean on. Today the adapter sees whatever the caller later does to its list, and a screen probably exists that adds or removes a member and then asks for a redraw. Keeping the reference and reading through it preserves that. It also improves the order: a member appended later now falls before the placeholders, whereas today it lands after them.

With two sources behind one grid, positions have to be mapped in one place. getCount becomes the sum of the two sizes, and getParticipant returns from participants when the position is below its size and otherwise from placeholders, offset by that size. getItem already goes through getParticipant, so it follows along. A position past the end still fails with an index exception from the underlying list, as it does now.

getView needs more care, because it reads participants directly and picks icons by comparing the position with participants.size(). Left alone, it would fail on the first placeholder position. The row has to come from getParticipant and the end of the grid has to be measured with getCount. I move the icon choice into blankIcon, which counts from the last cell. The present chain tests position == participants.size() - 1 twice under showHeader, so its third branch can never run, and it has no counterpart in the new method.

I keep the icon rule tied to custId and distance from the end, and do not tie it to whether a row comes from placeholders. If a list passed with some other type ends in an entry whose custId is 0, that row gets icon_new_member with showHeader and icon_join without it, and getCount equals the list size there, so the outcome is identical. It may look odd, but whether any screen depends on it is a separate question that I do not want to settle here.

Running the first example through the new lines, construction gives 5 plus 2, so the count is 7. Refreshing with the same list returns 7 again, and so does any later refresh. Position 5 is one from the end and gets icon_join, position 6 is the last and gets icon_new_member, and the caller's list still holds five entries. In the second example the count stays 4 and position 3 keeps icon_join.

The one difference that a caller can feel is that its list no longer grows. Code that takes a clicked grid position and looks it up in its own list would run past the end on a placeholder cell, and code that compares a position with its own list's size would be off by one or two. Such click handlers have to be checked before this goes out; the right lookups are getParticipant and getCount, which keep including the placeholders. I accept the difference because the growth itself is the fault.

A few smaller cases fall out well. An empty list with type 2 and showHeader gives two cells, join and then new member, as on a first display now. With any type other than 2 the placeholders list is empty and getCount is simply the size of the caller's list. A list that refuses additions makes the present constructor throw when type is 2, and it becomes acceptable, since the adapter no longer writes to it.

A test should pin the repeat case first: construct with five members, type 2 and showHeader, call updateParticipants twice with the same list, and expect 7 both times with the list still at five entries. It should then check that getParticipant returns the fifth member at position 4 and blanks at 5 and 6, and that a member appended to the list afterwards appears at position 5 with the count at 8. The same checks with showHeader off, and with a type other than 2, cover the remaining counts.

@@ -27,9 +27,15 @@
 public final class GroupParticipantAdapter extends BaseListAdapter {
 
     /**
-     * Holds the caller's list itself, so addPlaceholders appends to that same list.
+     * Holds the caller's list itself, so later changes to it show up on the next redraw. It is only
+     * read here, never written to.
      */
     private List<GroupTalkParticipant> participants = new ArrayList<GroupTalkParticipant>();
+    /**
+     * Blank participants shown after the caller's list. They belong to this adapter and stay the
+     * same for its whole life, because showHeader and type are set only once.
+     */
+    private final List<GroupTalkParticipant> placeholders;
     private boolean selectionMode = false;
     private LayoutInflater inflater;
     private boolean showHeader ;
@@ -39,36 +45,35 @@
         this.showHeader = showHeader;
         this.type = type;
         this.participants = participants;
-        addPlaceholders();
+        this.placeholders = createPlaceholders();
     }
 
     public final int updateParticipants(List<GroupTalkParticipant> participants) {
         this.participants = participants;
-        addPlaceholders();
         notifyDataSetChanged();
-        // The returned size counts placeholders: 5 members with type 2 and showHeader give 7.
-        return this.participants.size();
+        // The returned size counts placeholders: 5 members with type 2 and showHeader give 7,
+        // however often the same list is passed.
+        return getCount();
     }
     
     /**
-     * Appends to the list in place. With type 2 and showHeader two blanks go on the end, with type
-     * 2 alone one, and with any other type none. Calling it again on the same list adds another
-     * set.
+     * Builds the blanks in a list of their own: two with type 2 and showHeader, one with type 2
+     * alone, and none with any other type. Needs showHeader and type to be set already.
      */
-    private void addPlaceholders(){
+    private List<GroupTalkParticipant> createPlaceholders(){
+    	List<GroupTalkParticipant> blanks = new ArrayList<GroupTalkParticipant>();
     	if(showHeader && this.type == 2){
-    		GroupTalkParticipant addPerson = new GroupTalkParticipant();
-    		participants.add(addPerson);
+    		blanks.add(new GroupTalkParticipant());
     	}
     	if(this.type == 2){
-    		GroupTalkParticipant addPerson = new GroupTalkParticipant();
-    		participants.add(addPerson);
+    		blanks.add(new GroupTalkParticipant());
     	}
+    	return blanks;
     }
 
     @Override
     public final int getCount() {
-        return participants.size();
+        return participants.size() + placeholders.size();
     }
 
     @Override
@@ -77,7 +82,32 @@
     }
 
     public final GroupTalkParticipant getParticipant(int position) {
-        return participants.get(position);
+        int memberCount = participants.size();
+        if (position < memberCount) {
+            return participants.get(position);
+        }
+        // Positions past the caller's list belong to the placeholder cells.
+        return placeholders.get(position - memberCount);
+    }
+
+    /**
+     * Picks the icon of a row whose custId is 0 by its distance from the last cell. With showHeader
+     * the last cell gets the new-member icon and the one before it the join icon. Without
+     * showHeader only the last cell gets the join icon. Other blank rows keep the default avatar.
+     */
+    private int blankIcon(int position) {
+        int fromEnd = getCount() - 1 - position;
+        if (showHeader) {
+            if (fromEnd == 0) {
+                return R.drawable.icon_new_member;
+            }
+            if (fromEnd == 1) {
+                return R.drawable.icon_join;
+            }
+        } else if (fromEnd == 0) {
+            return R.drawable.icon_join;
+        }
+        return R.drawable.avatar_default;
     }
 
     @Override
@@ -101,29 +131,13 @@
             holder = (ContactViewHolder) convertView.getTag();
         }
 
-        GroupTalkParticipant friend = participants.get(position);
+        GroupTalkParticipant friend = getParticipant(position);
         // The name and default avatar are reset first because the row may be recycled from a real
         // member.
         holder.nameView.setText("");
         holder.avatar.setSrcResId(R.drawable.avatar_default);
-        // friend.custId == 0
         if(friend.custId == 0){
-        	if(showHeader){
-	        	// With showHeader, the last blank row gets the new-member icon and the one before
-	        	// it gets the join icon.
-	        	if(position == participants.size() - 1){
-	        		holder.avatar.setSrcResId(R.drawable.icon_new_member);
-	        	}else if(position == participants.size() -2){
-	        		holder.avatar.setSrcResId(R.drawable.icon_join);
-	        	}else if(position == participants.size() - 1){
-	        		holder.avatar.setSrcResId(R.drawable.icon_join);
-	        	}
-            }else{
-            	// Without showHeader only a blank last row gets the join icon; other blank rows
-            	// keep the default avatar.
-            	if(position == participants.size() - 1)
-            		holder.avatar.setSrcResId(R.drawable.icon_join);
-            }
+        	holder.avatar.setSrcResId(blankIcon(position));
         } else {
         	holder.nameView.setText(friend.name);
             // holder.userId stores the avatar URL, built from custId as text with key "l4" and
